The bank card viewfinder works out its whole geometry again on every frame. The draw routine saves the canvas, shifts it to centre the preview, and spells out the dimmed area as four separate rectangles. It then restates each frame edge's corner coordinates in its own call. This makes it hard to see what is drawn: the area outside the card frame, plus four edges coloured by the found bits. Geometry should be settled when the frame or the view size changes, and drawing should only paint it, with the same result on screen.

Today `onDraw` does everything itself. It returns early while `finder` is null. Otherwise it saves the canvas and translates it by half the difference between the view size and the preview size, so the preview-coordinate frame lands centred. It then draws four mask rectangles, then four edges through `drawEdge`, and restores. The mask rectangles each take a share of the outside area: a band above `finder.top`, a band below `finder.bottom`, and two side pieces between them. The reader has to check that they tile the region without gaps or overlaps. The four `drawEdge` calls each repeat two corners of `finder` and pick white or green by testing one `LINE_*` bit of `lineId`.

None of this geometry depends on what happens between frames. It depends on `finder`, on `previewWidth` and `previewHeight`, and on the view's width and height. The only thing that changes per frame is `lineId`, set through `setLineRect` by the scan loop. So the natural idiom is to describe the shapes once as `Path`s when their inputs change, and let `onDraw` paint them.

For the mask, the clear way to say "everything in the preview except the card frame" is one path with two rectangles and an even-odd fill: the full preview rectangle and the `finder` rectangle. Even-odd fills the area inside the outer rectangle and outside the inner one, which is exactly the union of today's four bands. The intent reads off one line, and there is no tiling to verify. I considered `clipOutRect`, but it needs a newer platform level than this view otherwise asks for. An even-odd path works everywhere.

For the edges, I keep one path per edge, in the same order `onDraw` uses now: top, bottom, left, right. Beside them goes a small array of the matching `LINE_*` bits. `onDraw` then becomes a loop: set the colour from `lineId & EDGE_BITS[i]`, and draw `edgePaths[i]`. This replaces `drawEdge` entirely. A single-segment stroked path with the paint's default butt cap covers the same pixels as `drawLine` with the same endpoints. The drawing order is kept, so where the top and left strokes overlap at a corner, the later edge still paints last, as today.

The centring offset moves from a canvas translation into the paths. The mask path is built in preview coordinates and then shifted with `Path.offset(dx, dy)`, and the edge paths have `dx` and `dy` added to their endpoints, where `dx` is `(getWidth() - previewWidth) / 2f` and `dy` is the matching height term. That is the same expression `onDraw` feeds to `translate` now. With the offset baked in, `onDraw` no longer needs `save`, `translate` and `restore`.

The catch is that today the offset is recomputed on every frame, so it is always right for the current view size. Once it is computed ahead of time, it must be recomputed whenever either input changes. `init(w, h, handler)` changes `finder` and the preview size, so it builds the paths right after creating the `Rect`. The view's own size changes through layout, so `onSizeChanged` builds them again. This matters because the scan activity probably calls `init` from camera setup, possibly before the view has been measured. In that case `getWidth()` is still 0 and the first offset is wrong until layout runs, at which point `onSizeChanged` corrects it. The builder returns at once while `finder` is null, so a layout pass before `init` leaves the paths empty. `onDraw` keeps its null check anyway, so nothing is painted until the frame exists, as now.

A worked example. Take `init(1000, 600, handler)`. `frameWidth` starts at 800 and `frameHeight` at `(int) (800 / CARD_RATIO)`, which is 504. That exceeds 480, 80% of 600, so `frameHeight` becomes 480 and `frameWidth` becomes `(int) (480 * CARD_RATIO)`, which is 761. Then `left` is 119 by integer division and `top` is 60, giving `finder` (119, 60, 880, 540). In a 1080 by 720 view the offset is 40 and 60. Today the canvas is translated by (40, 60), and the top band is drawn from (0, 0) to (1000, 60) in preview terms, which is (40, 60) to (1040, 120) on screen. Under the new code the mask path holds the outer rectangle (40, 60) to (1040, 660) and the hole (159, 120) to (920, 600). The dimmed pixels are the same. The top edge path runs from (159, 120) to (920, 120), where `drawLine` from (119, 60) to (880, 60) lands after the translation today.

A second input concerns colour only. `setLineRect(5)` sets `LINE_TOP` and `LINE_LEFT`. Today `drawEdge` paints top green, bottom white, left green and right white. In the loop, `EDGE_BITS` is ordered top, bottom, left, right, so index 0 and index 2 test 1 and 4 and come out green, while the other two come out white. `setLineRect(0)` still shows all four edges white.

Nothing the scan activity relies on changes. `getFinder` still returns the same preview-coordinate `Rect`, which the activity maps to a preview rectangle for cropping. `setLineRect` and `init` keep their signatures and still call `invalidate`. The `LINE_*` constants keep their values. The class comment's statement that the frame is laid out in preview coordinates and centred in the view stays true: the centring is now applied to the paths instead of to the canvas. The `init` comment about the handler is untouched, because the handler is still unused.

The paths are fields created once and reset on every rebuild, so repeated `init` calls do not accumulate segments. I set the fill type after `reset()` every time, so the mask's fill rule is stated where it is built rather than depending on what `reset` preserves. The only new import is `android.graphics.Path`, from the same graphics package the view already uses.

A test should pin down three things. First, after `init` and a size change, the mask path's bounds equal the preview rectangle shifted by the centring offset. Second, a point inside `finder` is not contained by the mask under even-odd, while a point in each of the four outside bands is. Third, for each `lineId` from 0 to 15, the colour chosen for each edge index matches the bit that `drawEdge` tests today for that edge. It should also check that resizing the view after `init` moves the paths, since that behaviour used to come for free from the per-frame translation.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,12 +26,19 @@
     private static final int LINE_RIGHT = 8;
 
     /**
+     * Edge bits in drawing order, index for index with edgePaths.
+     */
+    private static final int[] EDGE_BITS = {LINE_TOP, LINE_BOTTOM, LINE_LEFT, LINE_RIGHT};
+
+    /**
      * Width to height of an ID-1 bank card, 85.60 x 53.98 mm.
      */
     private static final float CARD_RATIO = 85.60f / 53.98f;
 
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final Path[] edgePaths = {new Path(), new Path(), new Path(), new Path()};
     private Rect finder;
     private int previewWidth;
     private int previewHeight;
@@ -68,7 +76,39 @@
         int left = (w - frameWidth) / 2;
         int top = (h - frameHeight) / 2;
         finder = new Rect(left, top, left + frameWidth, top + frameHeight);
+        buildPaths();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths();
+    }
+
+    /**
+     * Builds the mask and the edges in view coordinates: the preview is centred in this view, so
+     * the frame's preview coordinates are shifted by half the difference in size.
+     */
+    private void buildPaths() {
+        if (finder == null) return;
+        float dx = (getWidth() - previewWidth) / 2f;
+        float dy = (getHeight() - previewHeight) / 2f;
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, previewWidth, previewHeight, Path.Direction.CW);
+        maskPath.addRect(finder.left, finder.top, finder.right, finder.bottom, Path.Direction.CW);
+        maskPath.offset(dx, dy);
+        setEdge(edgePaths[0], finder.left, finder.top, finder.right, finder.top, dx, dy);
+        setEdge(edgePaths[1], finder.left, finder.bottom, finder.right, finder.bottom, dx, dy);
+        setEdge(edgePaths[2], finder.left, finder.top, finder.left, finder.bottom, dx, dy);
+        setEdge(edgePaths[3], finder.right, finder.top, finder.right, finder.bottom, dx, dy);
+    }
+
+    private void setEdge(Path edge, float x1, float y1, float x2, float y2, float dx, float dy) {
+        edge.reset();
+        edge.moveTo(x1 + dx, y1 + dy);
+        edge.lineTo(x2 + dx, y2 + dy);
     }
 
     /**
@@ -89,21 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (finder == null) return;
-        canvas.save();
-        canvas.translate((getWidth() - previewWidth) / 2f, (getHeight() - previewHeight) / 2f);
-        canvas.drawRect(0, 0, previewWidth, finder.top, maskPaint);
-        canvas.drawRect(0, finder.bottom, previewWidth, previewHeight, maskPaint);
-        canvas.drawRect(0, finder.top, finder.left, finder.bottom, maskPaint);
-        canvas.drawRect(finder.right, finder.top, previewWidth, finder.bottom, maskPaint);
-        drawEdge(canvas, LINE_TOP, finder.left, finder.top, finder.right, finder.top);
-        drawEdge(canvas, LINE_BOTTOM, finder.left, finder.bottom, finder.right, finder.bottom);
-        drawEdge(canvas, LINE_LEFT, finder.left, finder.top, finder.left, finder.bottom);
-        drawEdge(canvas, LINE_RIGHT, finder.right, finder.top, finder.right, finder.bottom);
-        canvas.restore();
-    }
-
-    private void drawEdge(Canvas canvas, int bit, float x1, float y1, float x2, float y2) {
-        linePaint.setColor((lineId & bit) != 0 ? Color.GREEN : Color.WHITE);
-        canvas.drawLine(x1, y1, x2, y2, linePaint);
+        canvas.drawPath(maskPath, maskPaint);
+        for (int i = 0; i < EDGE_BITS.length; i++) {
+            linePaint.setColor((lineId & EDGE_BITS[i]) != 0 ? Color.GREEN : Color.WHITE);
+            canvas.drawPath(edgePaths[i], linePaint);
+        }
     }
 }
